A row builds its primary key text only from the key fields that have a value in it, and silently skips the rest. With key fields ID and LANG, a row without LANG gives "|42", which looks like a finished key and is also what a row with only LANG=42 gives.

Code holding a row should be able to ask which primary key fields have no value, and whether the key is complete. A row without a parent table, or whose table has no primary key fields, must not count as complete. The key text itself must stay exactly as it is today.

The weakness sits in the loop that builds the primary key text. For each field of the table where isPrimary is true, it looks up the value by name and appends "|" plus that value if the lookup finds something. If it finds nothing, the field is passed over and no trace remains. The one place that knows the key is partial throws that knowledge away.

Take a table whose primary key fields are ID and LANG. A row with ID=42 and LANG=EN gives "|42|EN". A row with only ID=42 gives "|42", and a row with only LANG=42 gives "|42" as well. From the text alone nobody can tell which field is absent, or that one is absent at all. A caller would have to fetch the table, walk its fields and repeat the same lookup to find out.

The tempting repair is to put a marker into the text for each absent field, for example an empty segment. I reject that because the text serves as the row's identity: getKey wraps a stored hash code, and that hash is probably taken from this very string. Changing it would change how partial rows compare and hash, and perhaps match against keys held elsewhere. An empty segment would also collide with a key field whose value is an empty string, which already yields a bare "|". So the text stays as it is and the missing information travels beside it.

I therefore let the loop note the name of each primary key field it skips, in a list called missingPKFields. Two public methods read that list. getMissingPKFields returns the names as a string array, and isPKComplete answers the yes-or-no question. Because the list is filled by the same branch that decides whether a value is appended, the answer cannot drift away from the key text. A second, separate scan over the table could do so if the rule for appending ever changed.

For the example row with only ID=42, getPKValue still returns "|42", getMissingPKFields returns an array holding LANG, and isPKComplete is false. For the row with only LANG=42 the text is again "|42", but the array now holds ID, so the two can be told apart. For ID=42 and LANG=EN the text is "|42|EN", the array is empty and isPKComplete is true. The names come out in the table's field order, since that is the order of the walk.

A row without a parent table needs its own state. The key cannot be built then, and the existing comment says that such an early read is deliberately not kept. I give the list the same treatment: it starts as null and is created only where pkValue gets its first empty string, after the parent check. While it is null, getMissingPKFields returns an empty array and isPKComplete returns false. This matters because the converter creates a row on its own and then adds its field values, so a row probably spends some time without a table. Asking too early does no harm, and a later question gets the real answer.

The opposite corner is a table with no primary key fields. Nothing is missing there, so an empty list alone would make the row look complete although its key text is empty and identifies nothing. isPKComplete therefore also demands that pkValue is not empty. That test is sufficient, because any primary key field with a value contributes at least the "|" character.

I define missing as having no field value object in the row, which is the condition the loop already uses. An object whose value is null is still appended, as the text "|null", and so does not count as missing. Treating it otherwise would make the new answer disagree with the text it describes, so I leave that alone.

Both methods call getPKValue first, which means they share its caching. Once the key has been built under a table, fields added afterwards change neither the text nor the list, and the comment on getMissingPKFields says so. There is one more consequence: getKey reads the stored hash code, so asking about completeness before the first getKey has the same effect on it as calling getPKValue there. That is no new kind of dependency, and callers who never use the new methods see no difference.

A test should pin down the key texts "|42|EN" and "|42" unchanged, the missing names for each of the two partial rows, and several missing fields in table order. It should also cover a row asked before and after it gets a table, a table without primary key fields, and an empty-string value, which gives "|" and counts as present. I add the methods to the class only; declaring them on DBRowIF would oblige any other implementor to follow, and whether there are any still has to be checked.

@@ -8,7 +8,9 @@
  * Denotes a logical row within the EXTREL service logic.  This represents the rows within
  * a database table (whose logical mapping is given as {@link com.sap.sdt.dmt.obj.DBTableIF})
  *  within the service itself.  Implements all the specifications of {@link com.sap.sdt.dmt.obj.DBRowIF}.
- * Intended to be a container for {@link com.sap.sdt.dmt.obj.DBFieldValue} objects
+ * Intended to be a container for {@link com.sap.sdt.dmt.obj.DBFieldValue} objects.
+ * A row need not hold a value for every primary key field of its table; {@link #isPKComplete}
+ * and {@link #getMissingPKFields} tell whether its key is complete and what it lacks.
     *
  *
  *@see     com.sap.sdt.dmt.obj.DBRowIF
@@ -216,12 +218,57 @@
     }
     
     /**
+     * Names the primary key fields of the parent table that have no field value in this row.
+     * These are the fields that {@link #getPKValue} leaves out of the key.  They are determined
+     * together with the key, so fields added to the row afterwards do not alter the result.
+     *
+     *@return Array of Strings in the field order of the table, empty if no field is missing
+     *        or if the row has no parent table yet
+     *@see    #isPKComplete
+     */
+    public String[] getMissingPKFields() {
+        // getPKValue collects the names while it builds the key
+        getPKValue ();
+        if (missingPKFields==null)
+            return new String [0];
+        
+        return (String[]) missingPKFields.toArray (new String [missingPKFields.size ()]);
+    }
+    
+    /**
+     * Tells whether the primary key value of this row is built from all primary key fields
+     * of the parent table.
+     *
+     *@return <code>true</code> if the table has primary key fields and this row contains a
+     *        field value for each of them; <code>false</code> otherwise, also if the row
+     *        has no parent table yet
+     *@see    #getMissingPKFields
+     */
+    public boolean isPKComplete() {
+        getPKValue ();
+        // no parent (table), so the key could not be built
+        if (missingPKFields==null)
+            return false;
+        
+        // the key stays empty if the table has no PK fields at all
+        return missingPKFields.isEmpty () && pkValue.length () > 0;
+    }
+    
+    /**
      * Stores the value of the primary key field
      *
      */
     private String pkValue = null;
     /**
-     * Gets the value of the primary key fields, each value prefixed by "|".
+     * Stores the names of the primary key fields without a value in this row.  It is filled
+     * together with pkValue and is <code>null</code> until then.
+     *
+     */
+    private List missingPKFields = null;
+    /**
+     * Gets the value of the primary key fields, each value prefixed by "|".  A primary key
+     * field without a value in this row adds nothing to the result; such fields are named
+     * by {@link #getMissingPKFields}.
      *
      */
     public String getPKValue() {
@@ -241,6 +288,7 @@
         // Cached only after the parent check, so a row read without a parent does not keep
         // an empty key once a table is set.
         pkValue = "";
+        missingPKFields = new LinkedList ();
         
         
         // find PK field iterate through table's fields
@@ -254,9 +302,11 @@
             if (field.isPrimary ()) {
                 // get current value
                 fValue = getValueByFieldName (field.getName ());
-                // only append values that exist in this row
+                // only append values that exist in this row, note the names of the others
                 if (fValue!=null)
                     pkValue += "|" + fValue.getValue ();
+                else
+                    missingPKFields.add (field.getName ());
             }
         }
 
